When a media shape carries an embedded WAV sound, the handler registers it as audio whether or not the embedded part is usable. If the part cannot be read, or its bytes are not a WAVE stream, or storing the bytes fails, the document still gains a sound entry, an external id and a media registration pointing at a file with nothing playable in it. The shape is also marked as audio before anything is known about the data.

Only a readable, well-formed RIFF/WAVE part that has been stored should turn the shape into an audio shape and register it. Any other part should leave the shape and the document as they were, and a non-WAVE part should be logged.

Today start() works in a fixed order once the holder is a MediaAutoShape. It sets the shape's media type to Audio, builds a SoundFile, reads the part behind r:embed, and hands the result to saveBytes. It then adds the sound to the notes shapes, wraps the sound id in an IdPair, registers the URI of the sound's path with the media support and stores the external id on the shape. The comment in the try block states the weak point outright: saveBytes gets null when the part could not be read, and an IOException from it is logged, but registration goes ahead anyway. No step checks that the bytes are audio.

So there are three ways to end up with a registered sound that cannot play. readMediaBytes returns null because getPartStream or readAllBytes threw. The part reads fine but holds something other than WAVE, such as a renamed MP3 or an empty part. Or saveBytes throws while writing. In each case the document gets a new sound index and external id, and the media support gets a URI, but the file behind that URI is missing, empty or not WAVE. The shape also claims MediaType.Audio, so the viewer will probably try to play it. This handler is what PresentationHandler2 runs for the wavAudioFile tag, so the element is by definition a WAV payload, and checking that it really is one belongs here.

What I want is a gate before any document state changes. I read the bytes first. If they are null I return right away, because readMediaBytes has already logged the failure. Next I check the bytes for a RIFF/WAVE layout, and if they fail I log that and return. Only then do I build the SoundFile and save the bytes. An IOException there is still logged, but now it returns too. The media type is set only after saving succeeds, just before the existing sound and id registration, which stays as it is. The early return for a holder that is not a MediaAutoShape is unchanged, and its comment about returning before the document is changed now also holds for the new exits.

I considered keeping the current order and only skipping registration at the end. That would leave the shape marked as Audio with no media id, which is an odd half state. Moving setMediaType after the save keeps the shape exactly as it was whenever we bail out. Whether a MediaAutoShape with no media type and no media id renders sensibly still has to be checked, but it is the same state such a shape has before this element is read, so it is probably already handled.

For the check I walk the RIFF structure instead of only matching the first four bytes. The first twelve bytes must read "RIFF", a size, and "WAVE". After that each chunk is an id of four ASCII bytes and an unsigned 32-bit little-endian size, and odd sizes are padded to an even boundary. I need a "fmt " chunk whose body is at least 16 bytes and lies fully inside the data, since that is the smallest format block that describes PCM. I also need a "data" chunk.

A data chunk whose declared size runs past the end still counts. Streaming writers often leave that size unset or too large, and rejecting such files would throw away audio that plays fine. A chunk that runs past the end stops the walk, so a format chunk placed after an oversized data chunk is not found and the part is rejected. That is an acceptable limit for a layout that is rare.

The arithmetic is done in long. A size read from bytes can be close to 4 GB, and adding it to an int offset would overflow and could send the loop backwards. The offset starts at 12 and stays even because of the padding, so the parity of the chunk end follows the parity of the size. That makes end plus (end & 1) the next chunk start. The loop runs only while a full eight-byte chunk header fits. Every tag comparison therefore reads bytes inside the array, and the header tags at 0 and 8 are covered by the length check of 12.

Some examples. Take a 48-byte part made of the RIFF header, a "fmt " chunk of size 16 and a "data" chunk of size 4. Today it is saved and registered. With the check it is still saved and registered: the fmt chunk ends at 36, which is within 48; the data chunk ends at 48; the next header would need 56 bytes, so the walk stops with both flags set. Now take a part that begins with "ID3". Today it is saved, given a sound index and external id, and registered, and the shape is marked Audio. With the check, the "RIFF" test fails, an IOException naming the rid is passed to ShowLog.warn, and start returns before creating the SoundFile. A part that fails to open gives null. Today saveBytes(null) runs and registration follows; now start returns with nothing changed.

For the log I wrap the message in an IOException. ShowLog.warn is already called with exceptions in this class, so this reuses that call shape rather than assuming some string overload exists. The other exits need no extra log line, because both read failures and save failures are already logged where they happen.

Things that stay the same for good parts: the name attribute still becomes the sound's name, setLinked(true) is still called, and the order of addSound, addExternal, registerUri and setMediaId is untouched. So the ids handed out for valid sounds are unchanged, apart from invalid parts no longer using up ids ahead of them. The unused file parameter of readMediaBytes stays as it is. The file header comment describes the old order and has to be rewritten to describe the gate.

A test should cover five cases: a minimal valid WAVE part, which gets registered and has its media id set; a non-RIFF part; a RIFF part of type other than WAVE; a WAVE part whose fmt chunk is shorter than 16 bytes; and a WAVE part without a data chunk. The last four should leave the shape's media type and id untouched and add no sound. Further tests should cover a part whose data chunk size is 0xFFFFFFFF, which is accepted, an empty part, which is rejected, and a chunk with an odd size followed by another chunk, to confirm the padding.

@@ -1,9 +1,10 @@
 /*
  * Attaches an embedded audio file to the media shape being read. If the current holder is a
- * MediaAutoShape, start marks it as audio and reads the part named by r:embed into a new
- * SoundFile. The sound is added to the document's notes shapes, and its id is wrapped in an
- * external id pair. The pair's id registers the shape with the media support and becomes the
- * shape's media id.
+ * MediaAutoShape, start reads the part named by r:embed and checks that it is RIFF/WAVE data with
+ * format and data chunks. Only a part that passes and is stored in a new SoundFile marks the shape
+ * as audio; an unreadable, non-WAVE or unsaved part leaves the shape and the document unchanged.
+ * The sound is added to the document's notes shapes, and its id is wrapped in an external id pair.
+ * The pair's id registers the shape with the media support and becomes the shape's media id.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -25,6 +26,13 @@
 
 class WavAudioFileAction extends ElementHandler {
 
+	/** Bytes taken by "RIFF", the stream size and "WAVE". */
+	private static final int RIFF_HEADER_SIZE = 12;
+	/** Bytes taken by a chunk id and its little-endian size. */
+	private static final int CHUNK_HEADER_SIZE = 8;
+	/** Smallest format chunk body that describes PCM audio. */
+	private static final int MIN_FORMAT_SIZE = 16;
+
 	WavAudioFileAction(PresentationHandler2 container) {
 		super(container, new String[]{"nvPr"});
 	}
@@ -40,22 +48,31 @@
 
 		Presentation document_ = handler_.getDocument();
 		MediaAutoShape shape_ = (MediaAutoShape)holder_;
-		shape_.setMediaType(MediaType.Audio);
-
-		SoundFile soundFile_ = new SoundFile();
-		soundFile_.name = attributes.getValue("name");
-		soundFile_.setLinked(true);
 
 		String rid_ = attributes.getValue("r:embed");
 		String file_ = attributes.getValue("name");
 		byte[] mediaBytes_ = readMediaBytes(rid_, file_);
+		if (mediaBytes_ == null) {
+			// The read failure is already logged; the shape and the document stay untouched.
+			return;
+		}
+		if (!isWaveData(mediaBytes_)) {
+			ShowLog.warn(new IOException("Embedded audio part " + rid_ + " is not RIFF/WAVE data"));
+			return;
+		}
+
+		SoundFile soundFile_ = new SoundFile();
+		soundFile_.name = file_;
+		soundFile_.setLinked(true);
 		try {
-			// saveBytes receives null when the part could not be read; an IOException here is
-			// logged and registration still goes ahead.
 			soundFile_.saveBytes(mediaBytes_);
 		} catch (IOException ex) {
+			// Without stored bytes there is nothing to play, so the shape is not registered.
 			ShowLog.warn(ex);
+			return;
 		}
+
+		shape_.setMediaType(MediaType.Audio);
 
 		// The sound id feeds an external id pair, whose id registers the media and is stored on
 		// the shape as its media id.
@@ -95,4 +112,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether data is a RIFF/WAVE stream holding a format chunk of at least 16 bytes and a
+	 * data chunk. Chunks are walked in order and padded to even sizes; a chunk that runs past the
+	 * end stops the walk, but a data chunk found that way still counts, since writers often leave
+	 * its size unset.
+	 */
+	private static boolean isWaveData(byte[] data) {
+		if (data.length < RIFF_HEADER_SIZE || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+			return false;
+		}
+		boolean hasFormat = false;
+		boolean hasData = false;
+		long offset = RIFF_HEADER_SIZE;
+		while (offset + CHUNK_HEADER_SIZE <= data.length) {
+			int chunk = (int)offset;
+			long size = readUInt32(data, chunk + 4);
+			long end = offset + CHUNK_HEADER_SIZE + size;
+			if (hasTag(data, chunk, "fmt ")) {
+				hasFormat = size >= MIN_FORMAT_SIZE && end <= data.length;
+			} else if (hasTag(data, chunk, "data")) {
+				hasData = true;
+			}
+			offset = end + (end & 1);
+		}
+		return hasFormat && hasData;
+	}
+
+	private static boolean hasTag(byte[] data, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != (byte)tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long readUInt32(byte[] data, int offset) {
+		return (data[offset] & 0xFFL)
+			| (data[offset + 1] & 0xFFL) << 8
+			| (data[offset + 2] & 0xFFL) << 16
+			| (data[offset + 3] & 0xFFL) << 24;
+	}
 }
